When a wait in the catalogue tests runs out, the failure says only "timed out". It does not say whether the list held too few rows, whether the catalogue was ever asked for songs, or whether a row to be tapped was never laid out. Someone reading a failed run has to add prints and run it again. A timeout should report what was awaited, the rows the condition last read, the requests the catalogue received and, for a tap, the state of the list. Tests may describe their own waits, but existing calls must keep working unchanged.

`waitFor` polls a condition, sleeping 10 ms and idling the main looper between attempts, and gives up after 10000 ms through `check` with the fixed message "timed out". The condition is an opaque lambda, so when it never becomes true the failure carries no information about why. `tap` has the same weakness, because it waits through the same function for `findViewHolderForAdapterPosition(position)` to return something other than null.

The facts that would explain most failures are already at hand in this class. `server.requests` holds what the catalogue was asked for, and `rows` computes the text of every row the adapter binds. Tests commonly wait with conditions such as `rows(list).size == 11`, so the rows that failed the comparison have just been computed when the time runs out, and are then thrown away. I want `rows` to remember its last result in a private `lastRows`, and `waitFor` to print it in the timeout message.

The alternative is to make each test pass a description of its wait. That would help only the calls someone takes the trouble to change, and a description written in advance cannot say what the list really contained. Remembering the rows improves the existing calls as they stand. I still add an optional `awaited` parameter, because `tap` knows precisely what it needs. It comes first and has a default, so a call with only a trailing lambda still binds that lambda to `condition`. It is a function rather than a string, so that the description reflects the state at the timeout and costs nothing when the wait succeeds.

Take a wait for 11 rows on a list that only ever binds "Morning Rain" and "Night Train", after one request to `/songs`. The present lines fail with "timed out" and nothing more. The new lines fail with "timed out waiting for the condition", then a line reading 2 rows last read: "Morning Rain", "Night Train", then a line reading catalogue requests: /songs. That shows the request arrived and the list simply stopped short, which points at paging or parsing rather than at the connection.

Now take a tap on position 3 of a hidden list that has two rows and was never given a size. Today that is again just "timed out". With the change it reads "timed out waiting for row 3 to be laid out in a hidden 0x0 list of 2 rows, laid out: none". Position 3 does not exist there, and the list has no room to lay anything out, and both facts are now in the message. I do not make `tap` fail at once for a position beyond the item count, because the rows may still be loading and the wait legitimately covers that.

Remembered rows must not mislead. `waitFor` therefore clears `lastRows` before its first check, so a condition that never calls `rows` gets no rows line instead of a stale one from an earlier assertion. A row without a name yields an empty string, so I quote every text to keep such a row noticeable. Empty collections print as "none". Reading `server.requests` at the timeout is the same kind of iteration that `songRequests` already does.

For the state of a list, I read only the children that are already laid out, with their adapter positions. Calling `rows` there would create and bind fresh holders, which could have side effects of its own in the middle of a failure report. Both places need the name text of a row, so that lookup moves into `rowText`, with the same result for `rows` as before.

The time limit, the polling and the exception type all stay as they are, so a wait passes or fails exactly when it does now. To pin the behaviour down, a test would have to sit through a full timeout and then check that the message contains the last rows and the requests. I would do that once by hand rather than add ten seconds to every run.

@@ -23,6 +23,9 @@
     val app: android.app.Application = RuntimeEnvironment.getApplication()
     lateinit var server: CatalogueServer
 
+    // What rows() last returned since the latest waitFor began, for the timeout message.
+    private var lastRows: List<String>? = null
+
     @Before
     fun startCatalogue() {
         SP.getSp(app)!!.edit().clear().commit()
@@ -42,10 +45,23 @@
 
     fun songRequests() = server.requests.count { it == "/songs" }
 
-    fun waitFor(condition: () -> Boolean) {
+    private fun timeoutMessage(awaited: String): String {
+        val lines = mutableListOf("timed out waiting for $awaited")
+        lastRows?.let { rows ->
+            val texts = rows.joinToString { "\"$it\"" }.ifEmpty { "none" }
+            lines.add("${rows.size} rows last read: $texts")
+        }
+        lines.add("catalogue requests: " + server.requests.joinToString().ifEmpty { "none" })
+        return lines.joinToString("\n")
+    }
+
+    // Idles the main looper until the condition holds. A timeout tells what was awaited, the rows the
+    // condition last read, if any, and the requests the catalogue has received.
+    fun waitFor(awaited: () -> String = { "the condition" }, condition: () -> Boolean) {
+        lastRows = null
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(awaited()) }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -57,15 +73,30 @@
         return (0 until adapter.itemCount).map {
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(it))
             adapter.bindViewHolder(holder, it)
-            holder.itemView.findViewById<TextView>(R.id.tv_name)?.text?.toString() ?: ""
-        }
+            rowText(holder.itemView)
+        }.also { lastRows = it }
     }
+
+    private fun rowText(row: View): String =
+        row.findViewById<TextView>(R.id.tv_name)?.text?.toString() ?: ""
 
     // Taps a laid-out row, as a user does.
     fun tap(list: RecyclerView, position: Int) {
         list.scrollToPosition(position)
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor({ "row $position to be laid out in ${describe(list)}" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    // The list as it stands, with the position and text of each laid-out row; binds nothing.
+    private fun describe(list: RecyclerView): String {
+        val shown = if (visible(list)) "visible" else "hidden"
+        val count = list.adapter?.itemCount ?: 0
+        val laidOut = (0 until list.childCount).map { list.getChildAt(it) }
+            .joinToString { "${list.getChildAdapterPosition(it)} \"${rowText(it)}\"" }
+            .ifEmpty { "none" }
+        return "a $shown ${list.width}x${list.height} list of $count rows, laid out: $laidOut"
     }
 
     fun visible(view: View) = view.visibility == View.VISIBLE
